Loading a stored assistant configuration has two weak spots. If the materializer asks for its reference handler more than once, the collected named refs are cleared on each request. Refs seen before the last request then keep the names, icons and row formats they were saved with instead of current ones. A stored graph whose root is missing or of another class is also handed straight to the model's updateFrom. Every NamedRef instance in the stored graph should be refreshed exactly once. A payload that does not decode to a model of the expected class should fail cleanly and leave the held model untouched.

Today loadData builds one NamedRefCollectingHandler and gives the materializer a supplier that clears the handler's namedRefs list and then returns that same handler. The comment above it states the consequence outright: if the materializer requests a handler more than once, only refs seen after the last request remain. After materialization, loadData walks the collected list, registers one update per NamedRef with the NamedRefUpdater, and in `always` copies newModel into the held model.

That clearing loses work. The handler instance is already shared across requests, so any state in the base reference handler carries over anyway. Emptying only our own list buys nothing except forgetting refs. Here is an example. The materializer requests a handler, materializes NamedRef a, requests again, and then materializes b and c. Under the current lines the list is [b, c]. Only b and c get refreshed, and a silently keeps the name, icon source and row format it was serialized with. The user sees stale labels with no failure anywhere. Under the new lines the supplier simply returns the shared handler, and the list is [a, b, c].

I considered the alternative the code nearly suggests: a fresh handler per request, with the lists merged afterwards. That would change how the base reference handling behaves across requests, which I don't want to touch. Keeping the single shared handler and just not clearing it changes nothing for the materializer and only stops discarding our bookkeeping. If a second request means the materializer restarted a pass, the refs from the abandoned pass are probably objects outside the final graph. Refreshing them costs a lookup but writes nothing the model can see.

Once nothing is cleared, the same NamedRef instance could end up in the list twice. That depends on whether injectBeamable can be reached again for an object the handler has already seen, for example through back references. That is base-class behaviour I would still have to check. A duplicate entry means two registrations with the updater and two overwrites of the same fields, which is wasteful at best. So the handler keeps an identity set next to the list and records a NamedRef only the first time. I deliberately use identity rather than equals. NamedRef may compare by the referenced id, and two distinct instances pointing at the same object are separate fields in the graph that each need their values overwritten. An equals-based set would leave the second one stale. Collections.newSetFromMap over an IdentityHashMap comes from the standard library and needs three imports.

The second gap is the materialized root. materializeObjectGraph is called with model.getClass(). Nothing after it checks what came back before `always` passes it to updateFrom. A stored graph whose root is null, or something other than an instance of the model's runtime class, would reach updateFrom. With null that would most likely end in a NullPointerException inside the `always` callback, after the named-ref refresh has already gone out to the server. The outcome then depends on how `always` treats a throwing callback. The held model might be left half-updated.

I guard this with a single check, model.getClass().isInstance(newModel). isInstance returns false for null, so one condition covers both a missing root and a foreign class, and it still accepts subclasses of the model's class. On failure I follow the existing IOException path exactly. The problem is logged as a bug through Actor.current().logBug with a new IOException naming the expected class. It is returned as Promise.failed(Failure.error(...)) with the same comment(this, "loadData"), and the method returns before any NamedRefApi is obtained. Callers therefore see the same kind of failure they already handle for unreadable bytes, and the held model stays as it was. As a second example, take a payload that materializes to null. Today it goes into updateFrom after the refresh runs. After the change it yields a failed promise, no refresh request is made, and the model is unchanged.

For the successful path nothing a caller sees changes. The promise still comes from executeUpdate().always(...), updateFrom still runs whether or not the refresh succeeds, and one update is still registered per collected NamedRef. The comment there stays true, since each collected instance is now simply unique. The comment on the supplier has to be rewritten, because it describes the clearing that goes away. The documentation of namedRefs should say it holds each instance once.

A test should pin down three things. First, a handler requested twice during one materialization still yields every NamedRef for refreshing. Second, a NamedRef instance reported twice is registered with the updater only once, while two distinct instances with equal content are both refreshed. Third, a payload whose root is null produces a failed promise and leaves the model's hasChanged and contents exactly as before the call. The anonymous subclass in the existing test, built from a TestModel, a context, an fiBasis address and a FiCo address, is enough to drive all three through loadData.

Saving, validation and the UI are not involved. Nothing about the serialized format changes, so previously stored configurations load exactly as before unless they hit one of these edge cases.

@@ -38,6 +38,9 @@
 import com.calnolio.fi_app_ui.translation.TranslationSupport;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,13 +90,12 @@
     public Promise<Void> loadData(@NotNull IByteList data) {
         var tunnel = RamTunnels.wrap(data);
         NamedRefCollectingHandler namedRefCollectingHandler = new NamedRefCollectingHandler();
-        // The supplier clears the collected list before handing out the single shared handler, so
-        // if the materializer asks for a handler more than once, only refs seen after the last
-        // request remain.
-        SafeMaterializer m = Scotty.newMaterializer(tunnel).settings(MaterializerSettings.of().referenceHandlerSupplier(() -> {
-            namedRefCollectingHandler.namedRefs.clear();
-            return namedRefCollectingHandler;
-        }));
+        // The supplier hands out the single shared handler and keeps everything it has collected,
+        // so if the materializer asks for a handler more than once, refs seen before a later
+        // request are still refreshed. The handler itself records each NamedRef instance only
+        // once, however often it is reported.
+        SafeMaterializer m = Scotty.newMaterializer(tunnel).settings(MaterializerSettings.of()
+                .referenceHandlerSupplier(() -> namedRefCollectingHandler));
         AssistantModel newModel;
         try {
             //noinspection unchecked
@@ -102,6 +104,14 @@
             // A read failure is logged as a bug and returned as a failed promise; the held model
             // is left untouched.
             return Promise.failed(Failure.error(Actor.current().logBug(e)))
+                    .comment(this, "loadData");
+        }
+        if (!model.getClass().isInstance(newModel)) {
+            // A stored graph without a root object, or with a root of another class, cannot be
+            // copied into the held model. It is reported like a read failure before any named-ref
+            // refresh starts, and the held model is left untouched.
+            return Promise.failed(Failure.error(Actor.current().logBug(
+                            new IOException("stored assistant data does not hold a " + model.getClass().getName()))))
                     .comment(this, "loadData");
         }
         NamedRefApi namedRefApi = FiBasisActorApi.of(fiBasisAddress).namedRefApi();
@@ -197,9 +207,17 @@
 
         /**
          * Filled by injectBeamable during materialization and read by loadData once
-         * materialization has returned.
+         * materialization has returned. Holds each NamedRef instance at most once.
          */
         private final WList<NamedRef> namedRefs = WList.of();
+
+        /**
+         * Identity set of the NamedRef instances already in namedRefs. Identity rather than equals
+         * is used on purpose: two distinct instances referring to the same object are separate
+         * fields in the graph and both need refreshing, while the same instance reported twice
+         * must not be registered with the updater twice.
+         */
+        private final Set<NamedRef> recordedNamedRefs = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public void injectBeamable(@NotNull Beamable beamable, int originalReferenceId) throws IOException {
@@ -208,7 +226,9 @@
             super.injectBeamable(beamable, originalReferenceId);
             if (beamable instanceof NamedRef) {
                 NamedRef namedRef = (NamedRef) beamable;
-                namedRefs.inject(namedRef);
+                if (recordedNamedRefs.add(namedRef)) {
+                    namedRefs.inject(namedRef);
+                }
             }
         }
     }
